When the user taps install in the no-internet dialog, the dialog closes and the internet setup screen opens, but the screen that showed the dialog is never told. Only cancel has a callback. Owners should be able to optionally hear that the user chose to install, for example to stop waiting or refresh later. Existing users that only listen for cancel must behave exactly as today.

Today the dialog has one optional hook, `onCancelListener`, set through `setOnCancelListener`. It fires only from `btn_cancel`, before `dismiss()`. The `btn_install` branch calls `dismiss()`, builds an intent for `SetupInternetViewActivity` with the string extras "fragment" = "1" and "fromActivity" = "2", and starts it. The comment on that branch says it plainly: the owner hears nothing when the user chooses to install. An owner that shows this dialog and then waits for a connection has no way to tell "user went to set things up" apart from "dialog is still open". It also cannot tell it apart from a dismissal that fired no callback.

I want a second optional listener with the same shape as the cancel one. That means a nested interface with a single no-argument method, a private field, a public setter, and a null check before the call. One option is to reuse `OnCancelListener` for install as well, perhaps with a flag. That would break the current meaning for the owner that already sets a cancel listener: it would suddenly get `onCancel()` when the user actually chose install. Another option is a single richer interface with two methods. That would force existing anonymous implementations to change, and `RouterInfoViewFragment` already creates one of those. A separate `OnInstallListener` keeps those implementations compiling and behaving as before.

On ordering, I follow the cancel branch: notify first, then `dismiss()`. After that the intent is built and started exactly as now, so the owner is told before the dialog goes away and before the setup activity comes up. The extras stay strings with the same keys and values, because the target activity reads them as strings. The comment on the install branch becomes false once a listener exists, so I rewrite it. It will say that the install listener, if set, is notified, and that the cancel listener is still not called on this path. I also document the new field as optional in the same style as the existing one.

Take the case where only a cancel listener is set, which is how the dialog is used today. Pressing install dismisses the dialog and starts the setup activity with "1" and "2", and no callback fires. The same happens after the change. With an install listener set, pressing install calls `onInstall()` exactly once, then dismisses, then starts the activity with the same extras. Pressing cancel still calls only `onCancel()`, never `onInstall()`.

A test should pin down four things. Install calls the install listener once and the cancel listener zero times. Cancel does the reverse. With no listeners set, neither button throws. The started intent still targets `SetupInternetViewActivity` and carries "fragment" = "1" and "fromActivity" = "2" as strings.

@@ -30,6 +30,10 @@
      * Optional; when null, cancel only closes the dialog.
      */
     private OnCancelListener onCancelListener;
+    /**
+     * Optional; when null, install only closes the dialog and opens the setup screen.
+     */
+    private OnInstallListener onInstallListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +64,19 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public void setOnInstallListener(OnInstallListener onInstallListener) {
+        this.onInstallListener = onInstallListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_install:
-                // This path dismisses without calling the cancel listener, so the owner hears
-                // nothing when the user chooses to install.
+                // The install listener, if any, hears the choice before the dialog closes and the
+                // setup screen opens; the cancel listener is not called on this path.
+                if (onInstallListener != null) {
+                    onInstallListener.onInstall();
+                }
                 dismiss();
                 Intent intent = new Intent();
                 intent.setClass(getContext(), SetupInternetViewActivity.class);
@@ -94,4 +105,12 @@
         void onCancel();
     }
 
+    /**
+     * Callback fired only from the install button, before the dialog is dismissed and the
+     * setup screen is started.
+     */
+    public interface OnInstallListener {
+        void onInstall();
+    }
+
 }
